During setup, the row of page dots only says which page is showing. A user who skips a step gets no hint of it from the dots, cannot go straight back to it, and hears nothing useful from a screen reader there. Make each dot show whether its step still needs something, stay current as statuses change, speak the step's title and status, and open its page when tapped. A step the device cannot offer must not look unfinished. Dot size and spacing stay as they are, though the row may get slightly taller. The number of dots and the last-page buttons should follow the actual steps.

The dots are built once, in onCreate, by a repeat(6) that creates bare View objects 8dp square with 4dp of margin on either side. Nothing ties a dot to the page it stands for except its index. updateIndicators then walks the children and fills each with colorPrimary if its index matches the position, or with the dim grey otherwise. That is all the information a dot carries.

The information a user wants is already computed next door. refreshPages works out isHome, essentialCount, pairedCount and the sidebar flag, and puts them on the cards as statusText and statusReady. The last thing it does is reapply the button state. It never touches the dots, so even if they knew about progress they would go stale when someone returns from a settings screen with a step completed.

A concrete case: the launcher is not the default home app, two essentials are chosen, the device has NFC with nothing paired, and the sidebar flag is true. On the welcome page today I get one primary dot and five identical grey ones. With the new behaviour, dots 1 and 3 are rings, and dots 2, 4 and 5 are filled grey. Dot 0 is filled primary. Once the user makes the launcher the default, the next refresh turns dot 1 into a filled one.

I use shape for progress and keep colour for position. A third colour for done steps would need a new resource, would compete with the highlight, and would be lost on anyone who cannot tell the hues apart. A ring against a filled circle reads without colour, and the current page can be either shape while still being the primary one. The stroke is 2dp and sits inside the 8dp oval, so a ring and a filled dot have the same outline.

To know what to draw I keep a small steps list in the activity, one entry per page, holding the title resource, the status text and whether the step is open. The alternative is to read these back from the Page objects in the adapter, but statusReady is not the same thing as having nothing left to do. The welcome page has no status at all, and NFC on unsupported hardware is not ready, yet nothing can be done about it. A separate flag lets me say exactly what the dot means.

NFC is the edge that matters most. The card sets statusReady from pairedCount > 0 alone, so a phone without NFC and with no pairings is never ready. If the dot copied that, it would be a ring forever. The open flag is therefore hasNfc && pairedCount == 0. With no hardware and zero pairings that gives false and a filled dot, while the spoken text still says pairing is not supported. The card itself keeps its present value.

The closing page gets no open state of its own. Its status only repeats whether the launcher is the default home app, which dot 1 already shows, and two rings for one missing thing would make the user look for a second task that does not exist. It speaks its title only, like the welcome page.

For the spoken text I join the title and the status string the card displays, which are already translated. That is why the four status texts move into locals ahead of the page list: the card and the dot then share one string and cannot drift apart. The NFC choice keeps its order of not supported first, then the paired count, then idle. Two pairings on an NFC phone still yield the plural for 2 on the card, and the dot now says the same after its title. Setting isSelected along with the colour should also let a screen reader announce which page is current.

Tapping needs some room around an 8dp circle. I turn the margins into part of the view: each cell is the dot plus its gap on every side, and an InsetDrawable keeps the oval at its old size. At density 2.75 a dot is 22px with 11px margins today. The new cell is 44px with an 11px inset, so the oval is still 22px and the centres are still 44px apart. I add up the two converted lengths rather than converting 16dp, because dpToPx truncates: at 2.625 the present spacing is 21 + 10 + 10 = 41px, whereas 16dp would give 42px.

The cells are now as tall as they are wide, so the strip probably grows by 8dp if it wraps its content. The layout still has to be checked for a fixed height. These targets remain small, but widening them would change the spacing. The buttons and swiping stay the main way through, with the dots as a shortcut.

The fixed count goes away at the same time. The present comment warns that adding a page means changing the list, the repeat(6) and the position == 5 test. Once steps exists, both the dots and the last-page test can follow it. With six entries steps.lastIndex is 5, so position 5 still shows the done label and hides the arrow, and position 4 still shows next. The page list and steps do have to match in order, which is why they sit next to each other in refreshPages with a comment saying so.

Dots are created only when the child count differs from the number of steps. Rebuilding them on every refresh would throw away accessibility focus whenever the user returns to the screen. There is one trap: if the layout happens to ship six placeholder children, the count would match and they would be taken for real dots without a click handler. So onCreate still clears the strip, now before the first refreshPages. After that, refreshPages builds the dots and applies both states for the current item, which makes the separate calls at the end of onCreate redundant.

Other code calls updateButtons and updateIndicators with a position and also calls refreshPages directly, so all three keep their names and parameters. updateIndicators looks up each step with getOrNull, so a call that arrives before the first refresh simply finds nothing open. steps is replaced before the adapter is notified, so any page callback triggered by that update already sees the new states.

A test should pin the open flags for a few combinations: nothing done with NFC present gives rings at 1, 2, 3 and 4; the same without NFC hardware gives rings at 1, 2 and 4. It should check that a refresh after the launcher becomes the default changes dot 1 without replacing the view, that tapping dot 2 moves the pager to page 2, and that the strip has as many children as there are pages. A check that position 5 shows done and position 4 shows next guards the button logic.

@@ -4,14 +4,17 @@
  * refreshPages rebuilds the page list from live system and preference checks and diffs it into the
  * adapter. It runs at creation, on every resume and whenever a settings screen launched through
  * permissionLauncher returns. Page changes recolour the indicator dots and switch the Back and
- * Next buttons, and both of these depend on there being exactly six pages.
+ * Next buttons. Each dot also shows whether its step is still open, speaks the step's title and
+ * status, and opens its page when tapped. Dot count and last page both follow the steps list.
  */
 package at.solmerel.switchlylauncher.onboarding
 
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -36,11 +39,27 @@
 import app.ui2.resolveColorAttr
 import at.solmerel.switchlylauncher.R
 
+private const val DOT_SIZE_DP = 8
+private const val DOT_GAP_DP = 4
+private const val DOT_RING_DP = 2
+
+/**
+ * What the dot of one page says about it: the title and status text it speaks, and whether the
+ * user still has something to do there. Pages without a task of their own keep the defaults.
+ */
+private class SetupStep(val titleRes: Int, val statusText: String? = null, val isOpen: Boolean = false)
+
 class OnboardingActivity : ActivityHost() {
 
     lateinit var binding: OnboardingBinding
     lateinit var prefs: LauncherPrefs
     lateinit var pagerAdapter: OnboardingAdapter
+
+    /**
+     * One entry per page, in page order, replaced as a whole by every refreshPages call. It is
+     * empty until the first one.
+     */
+    private var steps: List<SetupStep> = emptyList()
 
     /**
      * The result code is ignored, so coming back from any launched settings screen re-reads every
@@ -102,25 +121,11 @@
         // On the last page Next completes the setup (see PageNavigationListener).
         binding.nextButton.setOnClickListener(PageNavigationListener(this, 1))
 
+        // Anything the layout puts in the strip has to go first, because syncIndicators takes
+        // existing children for its own dots when their number fits.
+        binding.indicators.removeAllViews()
+        // Builds the dots along with the pages, then applies dot and button state.
         refreshPages()
-        // Build dots to match adapter count
-        binding.indicators.removeAllViews()
-        // Six dots, one for each Page built in refreshPages, and updateButtons treats position 5
-        // as the last. Adding or removing a page means changing all three. Each dot is 8dp square
-        // with 4dp on each side, so dot centres sit 16dp apart.
-        repeat(6) {
-            val dot = View(this)
-            val dotParams = LinearLayout.LayoutParams(dpToPx(8), dpToPx(8)).apply {
-                marginStart = dpToPx(4)
-                marginEnd = dpToPx(4)
-            }
-            dot.layoutParams = dotParams
-            binding.indicators.addView(dot)
-        }
-        // Colours can only be applied now that the dots exist, because updateIndicators colours
-        // whatever children the container holds.
-        updateIndicators(binding.pager.currentItem)
-        updateButtons(0)
     }
 
     override fun onResume() {
@@ -148,19 +153,54 @@
         (dp * resources.displayMetrics.density).toInt()
 
     /**
-     * A new oval drawable is made for each dot on every call, so no two dots share a background. A
-     * position outside 0 until childCount leaves every dot in the inactive colour.
+     * Makes the strip hold one dot per step and gives each dot its spoken text. Dots are kept
+     * while their number is right, so a refresh does not take accessibility focus off them.
+     */
+    private fun syncIndicators() {
+        val strip = binding.indicators
+        if (strip.childCount != steps.size) {
+            strip.removeAllViews()
+            steps.indices.forEach { strip.addView(createIndicator(it)) }
+        }
+        steps.forEachIndexed { index, step ->
+            strip.getChildAt(index).contentDescription =
+                listOfNotNull(getString(step.titleRes), step.statusText).joinToString(", ")
+        }
+    }
+
+    /**
+     * The gap around the dot belongs to the view instead of being a margin, so it takes taps too.
+     * The two lengths are converted separately to keep the spacing free of an extra rounding pixel.
+     */
+    private fun createIndicator(index: Int): View {
+        val cellSize = dpToPx(DOT_SIZE_DP) + 2 * dpToPx(DOT_GAP_DP)
+        return View(this).apply {
+            layoutParams = LinearLayout.LayoutParams(cellSize, cellSize)
+            setOnClickListener { binding.pager.setCurrentItem(index, true) }
+        }
+    }
+
+    /**
+     * Colour marks the page shown and shape marks progress: a ring is a step with something left
+     * to do, a filled dot is done or has no task. A new drawable is made for each dot on every
+     * call, so no two dots share a background. A position outside 0 until childCount leaves every
+     * dot in the inactive colour.
      */
     fun updateIndicators(position: Int) {
         val activeColor = binding.rootLayout.resolveColorAttr(R.attr.colorPrimary)
         val inactiveColor = getColor(R.color.switchly_gray_dim)
         for (i in 0 until binding.indicators.childCount) {
             val dot = binding.indicators.getChildAt(i)
+            val dotColor = if (i == position) activeColor else inactiveColor
+            val isOpen = steps.getOrNull(i)?.isOpen == true
             val drawable = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (i == position) activeColor else inactiveColor)
+                setColor(if (isOpen) Color.TRANSPARENT else dotColor)
+                // The stroke stays inside the bounds, so a ring is as large as a filled dot.
+                if (isOpen) setStroke(dpToPx(DOT_RING_DP), dotColor)
             }
-            dot.background = drawable
+            dot.background = InsetDrawable(drawable, dpToPx(DOT_GAP_DP))
+            dot.isSelected = i == position
         }
     }
 
@@ -168,8 +208,8 @@
         // INVISIBLE keeps Back's slot in the layout on the first page, while the arrow on the last
         // page is taken out of layout with GONE.
         binding.backButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        // Index 5 is the sixth and final Page in refreshPages.
-        val isLast = position == 5
+        // steps has one entry for each Page in refreshPages, so its last index is the last page.
+        val isLast = position == steps.lastIndex
         binding.nextButton.setText(if (isLast) R.string.action_done else R.string.action_next)
         binding.arrow.visibility = if (isLast) View.GONE else View.VISIBLE
     }
@@ -200,11 +240,37 @@
         val hasNfc = nfc != null
         val pairedCount = prefs.getPairedNfcIds().size
 
+        // These texts are shown on the cards and spoken by the dots.
+        val homeStatus = getString(if (isHome) R.string.onboarding_default_status_ready else R.string.onboarding_default_status_pending)
+        val essentialsStatus = resources.getQuantityString(R.plurals.permissions_essentials_status, essentialCount, essentialCount)
+        // Not supported comes first, then the paired count, then idle. For example, NFC with 2
+        // pairings gives the plural for 2, passed both as quantity and as format argument.
+        val nfcStatus = when {
+            !hasNfc -> getString(R.string.permissions_nfc_not_supported)
+            pairedCount > 0 -> resources.getQuantityString(R.plurals.permissions_nfc_status, pairedCount, pairedCount)
+            else -> getString(R.string.permissions_nfc_status_idle)
+        }
+        val accessStatus = getString(
+            R.string.permissions_status_prefix,
+            getString(if (hasUsage) R.string.permissions_status_ready else R.string.permissions_status_missing),
+            getString(if (hasNotifications) R.string.permissions_status_ready else R.string.permissions_status_missing)
+        )
+
+        // One entry per page, in the same order as items below. Without NFC hardware there is
+        // nothing to pair, so that step is never open. The welcome and closing pages ask for
+        // nothing themselves.
+        steps = listOf(
+            SetupStep(R.string.onboarding_welcome_title),
+            SetupStep(R.string.onboarding_default_title, homeStatus, isOpen = !isHome),
+            SetupStep(R.string.onboarding_essentials_title, essentialsStatus, isOpen = essentialCount == 0),
+            SetupStep(R.string.onboarding_nfc_title, nfcStatus, isOpen = hasNfc && pairedCount == 0),
+            SetupStep(R.string.onboarding_access_title, accessStatus, isOpen = !sidebarReady),
+            SetupStep(R.string.onboarding_all_set_title)
+        )
+
         val adapter = pagerAdapter
         // List order fixes page positions: 0 welcome, 1 default home, 2 essentials, 3 NFC, 4
-        // access, 5 done. The NFC text picks not supported first, then the paired count, then
-        // idle. For example, NFC with 2 pairings gives the plural for 2, passed both as quantity
-        // and as format argument. statusReady for NFC depends only on pairedCount.
+        // access, 5 done. statusReady for NFC depends only on pairedCount.
         val items = listOf(
             Page(
                 iconRes = R.drawable.ic_splash_gesture,
@@ -216,7 +282,7 @@
                 titleRes = R.string.onboarding_default_title,
                 bodyRes = R.string.onboarding_default_body,
                 statusLabel = getString(R.string.onboarding_default_status_label),
-                statusText = getString(if (isHome) R.string.onboarding_default_status_ready else R.string.onboarding_default_status_pending),
+                statusText = homeStatus,
                 statusReady = isHome,
                 actionLabelRes = R.string.action_open_settings
             ),
@@ -225,7 +291,7 @@
                 titleRes = R.string.onboarding_essentials_title,
                 bodyRes = R.string.onboarding_essentials_body,
                 statusLabel = getString(R.string.onboarding_essentials_status_label),
-                statusText = resources.getQuantityString(R.plurals.permissions_essentials_status, essentialCount, essentialCount),
+                statusText = essentialsStatus,
                 statusReady = essentialCount > 0,
                 actionLabelRes = R.string.action_manage_essentials
             ),
@@ -234,9 +300,7 @@
                 titleRes = R.string.onboarding_nfc_title,
                 bodyRes = R.string.onboarding_nfc_body,
                 statusLabel = getString(R.string.onboarding_permission_status_label),
-                statusText = if (!hasNfc) getString(R.string.permissions_nfc_not_supported)
-                    else if (pairedCount > 0) resources.getQuantityString(R.plurals.permissions_nfc_status, pairedCount, pairedCount)
-                    else getString(R.string.permissions_nfc_status_idle),
+                statusText = nfcStatus,
                 statusReady = pairedCount > 0,
                 actionLabelRes = R.string.action_pair_switch,
                 showActionButton = hasNfc
@@ -246,11 +310,7 @@
                 titleRes = R.string.onboarding_access_title,
                 bodyRes = R.string.onboarding_access_body,
                 statusLabel = getString(R.string.onboarding_permission_status_label),
-                statusText = getString(
-                    R.string.permissions_status_prefix,
-                    getString(if (hasUsage) R.string.permissions_status_ready else R.string.permissions_status_missing),
-                    getString(if (hasNotifications) R.string.permissions_status_ready else R.string.permissions_status_missing)
-                ),
+                statusText = accessStatus,
                 statusReady = sidebarReady,
                 actionLabelRes = R.string.action_grant_sidebar_access
             ),
@@ -275,7 +335,9 @@
         // already read the new pages.
         diffResult.dispatchUpdatesTo(adapter)
 
-        // Button state is reapplied for the page currently shown.
+        // Dot and button state is reapplied for the page currently shown.
+        syncIndicators()
+        updateIndicators(binding.pager.currentItem)
         updateButtons(binding.pager.currentItem)
     }
 }
